The command line parser treats every argument that starts with a dash as an option. An input file whose name begins with a dash, or a list of names expanded by a script, therefore cannot be passed safely as a main argument.

Please support the usual `--` convention. Once a standalone `--` is met where an option could stand, everything after it counts as a main argument, whatever its first character. The `--` itself must not appear among the main arguments. Command lines without it must parse as they do now, and the printed help should mention it.

The parser decides what an argument is from its first character alone. In `parseCommandLine`, after null and empty arguments are skipped, `arguments[i].charAt(0) == '-'` sends the argument down the option branch, and only the else branch feeds `mainArgumentsVector` and `strMainArgument`. So a main argument that starts with a dash has no way through. This matters because the generator takes its XML input file names from `getMultipleMainArguments()`, and it also tests whether that array is empty.

Take the arguments `--` and `-model.xml`. Today both enter the option branch: the first becomes the option name `-`, the second becomes `model.xml`, since one character is cut off. Neither reaches the main arguments, so the file is lost as an input. Worse, `model.xml` might happen to match a defined option and be taken for that instead. With the new handling the first argument only switches the mode, and `getMultipleMainArguments()` returns one element, `-model.xml`, with its dash intact.

A user could write `./-model.xml` instead, but that requires knowing about the trap, and a script that expands a file pattern does not do it by itself. Guessing is no better: treating unknown dashed arguments as file names would turn every mistyped option into an input file. An explicit marker leaves the decision with whoever writes the command line, and `--` is what people already expect from other command line tools.

I keep the state in a local boolean, `optionsEnded`, inside `parseCommandLine`. It belongs to one pass over the arguments, so a field would only be something more to reset. The two new checks go after the null and empty check and before the dash test. The order between them matters as well: the mode is tested first and the marker second, so only the first `--` is swallowed. With `a.xml`, `--`, `--` the main arguments become `a.xml` and `--`, which is the only way to pass a name that really is two dashes.

Two places now have to record a main argument, and both must also keep the rule that the first one is saved in `strMainArgument`. Rather than copy that condition, I move it into a small private method, `addMainArgument`, and call it from both. The else branch does the same as before: add to the vector, then set `strMainArgument` if its length is still zero. For a command line without the marker the boolean stays false, both new checks fall through, and the dash test sees the same arguments as it does now.

Some edges are worth settling. Empty and null arguments after the marker are still skipped, because that check comes first. A lone `-` before the marker still goes to the option branch, and after it becomes a main argument. An option that takes its value from the next argument probably moves the index forward itself, in which case a `--` in that position is still its value and does not end the options; that is the behaviour I want, and the task wording allows for it. An option defined under the name `-` would no longer be reachable as `--`. I doubt one exists, but the option definitions should be checked for it.

A few texts have to follow. The comment on `strMainArgument` says it is the first argument not preceded by a dash, which stops being the whole truth, and the same goes for the description of `getMultipleMainArguments`. The help prints one line per defined option, so the marker needs a line of its own after that loop, in the same tab-separated form. That extra line is the only change to the help output.

Tests should pin down the two examples above, a command line with ordinary options before the marker and dashed names after it, a trailing `--` with nothing behind it, which should simply add no main argument, and an option whose separate value is `--`. One case without the marker should confirm that plain arguments still arrive in order.

@@ -109,9 +109,12 @@
   // CommandParser ATTRIBUTES
   // ////////////////////////
 
+  // marks the end of the options: all arguments after it are main arguments
+  private static final String END_OF_OPTIONS = "--";
+
   private final Vector<OptionEntry> options = new Vector<OptionEntry>();
 
-  // first argument not preceded by "-"
+  // first argument not preceded by "-", or first one after END_OF_OPTIONS
   private String strMainArgument;
 
   // All main arguments
@@ -185,7 +188,8 @@
   }
 
   /**
-   * Get list of all standalone arguments (without options preceded by '-')
+   * Get list of all standalone arguments (without options preceded by '-').
+   * Arguments that follow "--" are standalone even if they start with '-'.
    *
    * @return array of all standalone arguments
    */
@@ -240,13 +244,42 @@
     return (idx != -1 && option(idx).isPresent());
   }
 
+  private void addMainArgument(final String argument) {
+    mainArgumentsVector.add(argument);
+    // Save the first since it is known in the parser as main argument
+    if (strMainArgument.length() == 0) {
+      strMainArgument = argument;
+    }
+  }
+
+  /**
+   * Parse the command line. A standalone "--" ends the options: every
+   * argument after it is taken as a main argument, even if it starts with '-'.
+   *
+   * @param arguments
+   *          Arguments of the command line
+   * @return false if the options are not used correctly
+   */
   public boolean parseCommandLine(final String[] arguments)
       throws GeneratorException {
     clear();
 
+    boolean optionsEnded = false;
     for (int i = 0; i < arguments.length; i++) {
       // Skip null or empty arguments
       if (arguments[i] == null || arguments[i].length() == 0) {
+        continue;
+      }
+
+      // After the marker everything is a main argument, even with "-"
+      if (optionsEnded) {
+        addMainArgument(arguments[i]);
+        continue;
+      }
+
+      // The marker itself is neither an option nor a main argument
+      if (END_OF_OPTIONS.equals(arguments[i])) {
+        optionsEnded = true;
         continue;
       }
 
@@ -297,12 +330,7 @@
           // no print help
         }
       } else { // un preceded arg
-        mainArgumentsVector.add(arguments[i]);
-        // Save the first since it is known in the parser as main argument
-        if (strMainArgument.length() == 0) {
-          strMainArgument = arguments[i];
-
-        }
+        addMainArgument(arguments[i]);
       }
     }
     return true;
@@ -314,6 +342,8 @@
     for (int i = 0; i < options.size(); i++) {
       System.out.println(option(i).helpLine());
     }
+    System.out.println(END_OF_OPTIONS
+        + "\tEnd of options, all following arguments are main arguments");
   }
 
 }
